The scroll-to-top button on the trends list fades out whenever the list sits at its very top, and scrolling down never brings it back. A reader deep in the feed therefore has no button to tap, which is exactly when it is useful. Please make it reappear with a short fade-in once the first visible row is past position 10, and keep it on screen until the list reaches the top again. This should work every time the reader goes down and back, including after the view is rebuilt. Tapping the button should scroll as it does today.

The scroll callback treats the button in one direction only. When canScrollVertically(-1) is false, so the list is at its very top, the button shrinks, fades out over 200 ms and ends up INVISIBLE, as the comment above that branch says. The end of the same callback stores itemCount, firstVisiblePosition, lastVisiblePosition and childCount and then stops. Nothing there acts on the list having moved away from the top.

The gap shows early, because RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. The first filled list normally sits at the top, so the button is hidden almost at once. From then on a reader can scroll through several pages without getting it back. Another part of the program might touch that view, which is worth a quick check, but the fade-out belongs to this fragment and so should its counterpart.

I need a rule for when the button returns. scrollToTop already has a notion of being far down: if firstVisiblePosition is above 10 it jumps to row 10 before the smooth scroll. That is the distance at which a shortcut starts to pay off, so I reuse it and give the number one name, scrollTopThreshold, used by both the jump and the button. The value stays 10, so tapping behaves as before.

The alternative is to show the button as soon as the list can scroll upwards, as a plain else to the existing check. That would make it pop in after a few pixels of movement and flicker for anyone nudging the list near the top. With the threshold for appearing and the very top for disappearing, there is a wide band in between where the button keeps whatever state it has.

onScrolled fires many times during a fling, so the show animation must not restart on each event. Cancelling and restarting a 200 ms animation on every frame would hold it near its starting values while the list moves. I therefore keep a flag, scrollTopShown, which goes true when the button is brought back and false when the top branch runs. Reading the view's visibility instead would not do: during the fade-out the button is still VISIBLE while already on its way out, so a quick reversal would be misread.

Take a list whose first visible row becomes 11. Today the callback stores 11 in firstVisiblePosition and the button stays hidden. With the change, 11 > 10 holds and the flag is false, so the button fades in, and the next event at row 12 does nothing because the flag is now true. Scrolling back to row 4 leaves it on screen. Reaching the top clears the flag and runs the existing fade-out, and a later trip past row 10 shows it again. A first visible row of exactly 10 does not trigger it, which matches the comparison in scrollToTop.

The animation itself needs some care, because view.animate() hands back the same animator object each time, and a listener set on it survives into the next run. The fade-out makes the button INVISIBLE when it finishes, so whatever listener it leaves behind must not run at the end of the fade-in. I cancel first, make the button VISIBLE, animate scale and alpha to 1 and set the listener to null. Cancelling before replacing the listener lets an interrupted fade-out see its own cancellation, and the comment there says it then leaves the visibility alone.

The check has to sit after the counters are updated, otherwise it would compare the position from the previous event. It stays inside the existing try, so it shares the error handling of the rest of the callback. If the fragment has no view or the button is not found, the show method returns before setting the flag, so a later event can still try.

The flag lives in the fragment, while the button lives in its view, and a fragment can outlast its view. If the flag stayed true after onDestroyView, a rebuilt view restored far down the list might never show its button. I reset it right where the running animation is cancelled. Callers need no change: MyTrendsActivity builds its lists through createFragment, whose parameters are the same, and it simply gets the button back in its lists.

A test should drive the list and look at the button. At first visible row 10 after a fade-out it stays hidden; at 11 it becomes VISIBLE and settles at alpha and scale 1. Moving back to a middle row keeps it, and the top hides it. Two cases deserve their own checks: a full second round trip, which proves the flag is cleared, and a reversal in the middle of the fade-out, which proves that the old listener cannot hide a button that has just come back.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -399,6 +400,17 @@
      */
     private val pageSize: Int = 20
     /**
+     * Adapter position, header rows included, past which the list counts as far down. The
+     * scroll-top button appears once the first visible row is beyond it, and scrollToTop jumps to
+     * it before scrolling smoothly.
+     */
+    private val scrollTopThreshold: Int = 10
+    /**
+     * True from the moment the scroll-top button is brought back until the list reaches its top
+     * again. Keeps the show animation from restarting on every scroll event.
+     */
+    private var scrollTopShown: Boolean = false
+    /**
      * Passed when starting the detail screen; onActivityResult ignores results that carry any
      * other request code.
      */
@@ -540,6 +552,8 @@
         Logger.log("fragmentlist onDestroy() " + tabType)
         presenter?.onDestroy()
         getView()?.findViewById<FloatingActionButton?>(R.id.image_scroll_top)?.animate()?.cancel()
+        // The flag describes the button of the view that goes away; a new view starts afresh.
+        scrollTopShown = false
         clearViewCache()
     }
 
@@ -593,12 +607,34 @@
      * the last rows. For example, from position 200 the jump skips 190 rows.
      */
     fun scrollToTop() {
-        if (firstVisiblePosition > 10) {
-            getView()?.findViewById<RecyclerView?>(R.id.trends_rcv)?.scrollToPosition(10)
+        if (firstVisiblePosition > scrollTopThreshold) {
+            getView()?.findViewById<RecyclerView?>(R.id.trends_rcv)?.scrollToPosition(scrollTopThreshold)
             getView()?.findViewById<RecyclerView?>(R.id.trends_rcv)?.smoothScrollToPosition(0)
         } else {
             getView()?.findViewById<RecyclerView?>(R.id.trends_rcv)?.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Grows and fades the scroll-top button back in over 200 ms, undoing the hide animation that
+     * runs at the top of the list. Does nothing while there is no view.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showScrollTopButton() {
+        val fab = getView()?.findViewById<FloatingActionButton?>(R.id.image_scroll_top) ?: return
+        scrollTopShown = true
+        // Cancelled before the listener is replaced, so that a running hide animation notices the
+        // cancel and does not mark the button INVISIBLE.
+        fab.animate().cancel()
+        fab.visibility = View.VISIBLE
+        // The view reuses one animator, so the listener of the hide animation has to be removed.
+        fab.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .setDuration(200)
+                .setInterpolator(LinearOutSlowInInterpolator())
+                .setListener(null)
     }
 
     /**
@@ -935,6 +971,8 @@
                     // over 200 ms, then becomes INVISIBLE unless the animation was cancelled. Any
                     // previous animation on it is cancelled first.
                     if (!recyclerView.canScrollVertically(-1)) {
+                        // Lets the button come back the next time the list is far down.
+                        scrollTopShown = false
                         val fab = getView()?.findViewById<FloatingActionButton?>(R.id.image_scroll_top)
                         fab?.animate()?.cancel()
 
@@ -975,6 +1013,12 @@
                     firstVisiblePosition = layoutmanager.findFirstVisibleItemPosition()
                     lastVisiblePosition = layoutmanager.findLastVisibleItemPosition()
                     childCount = layoutmanager.childCount
+
+                    // Between the threshold and the top the button keeps its current state, so it
+                    // does not flicker when the list moves around the threshold.
+                    if (!scrollTopShown && firstVisiblePosition > scrollTopThreshold) {
+                        showScrollTopButton()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
